Country search in the sign-in view model misses countries because of how the query is typed. A trailing space, as in "india ", finds nothing. "curacao" does not find "Curaçao", and "0044" does not find the dial code "+44". Search should ignore spaces around the query, repeated spaces and accents. It should also accept a dial code with "+", "00" or no prefix, and with separators between its digits. A query of only spaces should list every country. Anything found today must still be found, and the search text must stay exactly as typed.

The SearchCountry branch of onEvent takes event.country, lowercases it with Locale.ROOT, and keeps a country when its lowercased countryName, code or dialCode contains that string. Case is therefore the only difference in typing that the search forgives. Every other character in the query has to appear in the stored field in the same form and order, including characters that the user would not regard as part of the search.

The simplest failure is whitespace. For the query "india " with a trailing space, the present lines compute "india " and test "india".contains("india "), which is false, so India drops out of the list. A query of three spaces is worse, because it matches only a field that holds three spaces in a row. To the user the search field looks empty, yet the list is probably empty too. Phone keyboards often append a space after a suggested word, so this input is ordinary.

Accents are the second failure. "Curaçao" lowercases to "curaçao", which does not contain "curacao", and many people type the plain letter on a phone. The reverse also happens, when the user types the accent and the stored name lacks it. Folding both sides covers both cases: I lowercase the text, decompose it with Normalizer in NFD form, and remove the combining marks. Letters without a decomposition, such as "ø", stay as they are, and I accept that limit rather than maintain a table of replacements.

Dial codes are the third failure. Against a stored "+44", the query "0044" fails because the field has no zeros, and "+4 4" fails because of the space. I don't know the exact format of the loaded dialCode values, and they probably carry a plus sign. If they did not, even "+44" would find nothing today. For this reason the new comparison reduces the stored value to its digits and doesn't depend on the format.

The international prefix needs some care. If I dropped the plus sign and kept a contains test, "+1" would start to match "+41", because the digits "41" contain "1". Today "+41".contains("+1") is false, so that would make the results noisier. In matchesDialCode a query that begins with "+" or "00" therefore has to match from the start of the digits, while bare digits may match anywhere in them, much as they do at present.

With the new lines, "0044" stays "0044" after folding and separator removal. The "00" branch then drops two characters, and "44".startsWith("44") is true, so the country with "+44" is kept. A country with "+41" is not, since "41" does not start with "44". For "india ", foldForSearch gives "india", which the folded name contains. The query "+1" still does not reach "+41", because "41" does not start with "1".

Partial input matters because the filter probably runs on every keystroke. A lone "+" or "00" leaves an empty remainder, and startsWith("") is true for any string, so every country stays in the list until a digit follows. A query made only of separators, such as "-", becomes an empty dialQuery without a prefix. The isNotEmpty check stops that case from matching everything, while a name that contains a hyphen is still found through the ordinary comparison. Letters need no special check, because a string of digits never contains them.

Nothing that is found today should disappear, so I keep the three contains tests on name, code and dial code and add the digit comparison as a fourth alternative. Because the query and the fields go through the same folding, a field that contains the lowercased query also contains it after folding. Trimming the query can only widen the match. One caller sends SearchCountry(""), which folds to the empty string and so still matches every country.

Trimming the text before it is stored would look like the smaller change, but it would break typing. The state keeps input in searchCountry, and the search field probably displays that value. If "south " were stored as "south", the space would vanish as soon as it was typed, and "south africa" could not be entered normally. So searchCountry continues to receive input unchanged, and only the local query is folded. The comment above that assignment now explains why the two differ.

The three patterns become private properties next to countries, so they are compiled once per view model and not for each country on each search. They have to stand above the init block, because property initialisers run in declaration order and the loader is started from init. The folding itself still runs for each country on each search. That is acceptable for a list of countries, and a second list of folded names would have to be kept in step with countries, which is a public list that the loader probably fills from outside.

I considered accepting a whole pasted phone number by also testing whether the query starts with the dial code. That goes beyond searching for a country, and a shared code such as "1" would make the result ambiguous, so I leave it out. I also keep the result order as it is, since the loop still walks countries from first to last and appends each match. The header comment gains a sentence about what the search ignores, so that it describes the matching rules correctly.

A test should fill countries with a few entries and read uiState.value after each SearchCountry event. It should pin down that "india " finds India, that "curacao" and "Curaçao" give the same result, and that a query of only spaces returns the full list, as "" does. For dial codes it should check that "+44", "0044" and "44" all find "+44", and that "+1" does not return "+41". It should also assert that searchCountry still equals the raw text, trailing space included.

@@ -4,7 +4,8 @@
  * sign-up call in viewModelScope and hands its results to SignUpResultCollector. The country list
  * is loaded once at construction by LoadCountriesCoroutine, which works through the alias getters
  * below. Country search then filters that full list into the state without changing the list
- * itself.
+ * itself. It ignores case, accents and surrounding spaces, and it accepts a dial code with or
+ * without its international prefix.
  */
 package org.talnozo.app.authentication.signin.presentation
 
@@ -29,6 +30,7 @@
 import kotlinx.coroutines.launch
 import org.talnozo.app.core.application.domain.model.Country
 import app.events.AuthenticationEvent as AuthEvent
+import java.text.Normalizer
 import java.util.Locale
 
 class AuthenticationViewModel(
@@ -54,6 +56,14 @@
     // Full country list; search results are filtered from it
     val countries = ArrayList<Country>()
 
+    // Accents, once decomposition has split them from their letters
+    private val combiningMarks = Regex("\\p{Mn}+")
+
+    private val whitespaceRun = Regex("\\s+")
+
+    // Characters that may stand between the digits of a typed dial code
+    private val dialCodeSeparators = Regex("[\\s().-]+")
+
     // The names LoadCountriesCoroutine reads.
     val countryList get() = countries
     val state get() = uiState
@@ -66,6 +76,33 @@
      */
     init {
         LoadCountriesCoroutine(this).loadCountries()
+    }
+
+    /**
+     * Brings a text into the form that country search compares: lowercase, without accents, with
+     * single spaces inside and none around it. " Curaçao " becomes "curacao".
+     */
+    private fun foldForSearch(text: String): String {
+        val decomposed = Normalizer.normalize(text.lowercase(Locale.ROOT), Normalizer.Form.NFD)
+        return decomposed
+            .replace(combiningMarks, "")
+            .replace(whitespaceRun, " ")
+            .trim()
+    }
+
+    /**
+     * Compares a query without separators to the digits of a dial code. After "+" or "00" the
+     * digits must match from the start, so "+1" does not find "+41"; a bare prefix matches every
+     * dial code. Digits without a prefix may match anywhere.
+     */
+    private fun matchesDialCode(dialCode: String, dialQuery: String): Boolean {
+        val digits = dialCode.filter { it in '0'..'9' }
+        return when {
+            dialQuery.startsWith("+") -> digits.startsWith(dialQuery.drop(1))
+            dialQuery.startsWith("00") -> digits.startsWith(dialQuery.drop(2))
+            // Empty here means that the query held only separators or nothing at all
+            else -> dialQuery.isNotEmpty() && digits.contains(dialQuery)
+        }
     }
 
     infix fun onEvent(event: AuthEvent) {
@@ -99,22 +136,26 @@
             }
             is SearchCountry -> {
                 val input = event.country
-                // Compared against lowercased fields, so the query is lowercased too
-                val query = input.lowercase(Locale.ROOT)
-                // An empty query matches every country, since every string contains the empty
-                // string; for the query "in", a country is kept if its name, code or dial code
-                // contains "in" in any case.
+                // Compared against folded fields, so the query is folded too
+                val query = foldForSearch(input)
+                val dialQuery = query.replace(dialCodeSeparators, "")
+                // A query that is empty or only spaces matches every country, since every string
+                // contains the empty string; for the query "in", a country is kept if its name,
+                // code or dial code contains "in" in any case, with or without accents.
                 val filteredCountries = arrayListOf<Country>()
                 countries.forEach { country ->
-                    if (country.countryName.lowercase(Locale.ROOT).contains(query) || country.code.lowercase(
-                            Locale.ROOT
-                        ).contains(query) || country.dialCode.lowercase(Locale.ROOT).contains(query)
+                    if (foldForSearch(country.countryName).contains(query) ||
+                        foldForSearch(country.code).contains(query) ||
+                        foldForSearch(country.dialCode).contains(query) ||
+                        matchesDialCode(country.dialCode, dialQuery)
                     ) {
                         filteredCountries.add(country)
                     }
                 }
-                // The query text and its matches are stored together; countries itself stays
-                // whole, so each later search starts from the full list.
+                // The query text is stored as typed, not folded: trimming it here would remove
+                // the space in "south " before the next word can be entered. Its matches are
+                // stored with it; countries itself stays whole, so each later search starts
+                // from the full list.
                 uiState.value = uiState.value.copy(
                     searchCountry = input,
                     countries = filteredCountries
